When a picked photo cannot be compressed on the land preparation form, the failure is only logged. The create or update request goes out anyway, and the photo upload then includes an entry with no file path. The record ends up saved without a photo the user believes is attached.

A submit should save nothing unless every newly picked photo is ready. If one is not, the user should be told which photo failed and be able to submit again. Progress should show while photos are being prepared. Leaving the screen during that time should send nothing.

On submit, the form starts one coroutine per newly picked photo to compress it, and it does not wait for them. The description at the top of the file says this directly: the files are compressed in the background while SCViewModel sends the create or update request. The only wait is in the create observer, which joins compressJobs just before it calls uploadCropStagesImages. By then the server has already accepted the record.

That wait does not protect against failure. Each upload entry goes into cropStagesImagesFileList at once and is filled inside its job, where orginalfilePath is the first assignment and the coordinates come after it. If compressImage throws, none of those assignments happen. The job runs with coroutineExceptionHandler, and the comment beside it admits that the exception is only logged. joinAll returns normally for a job that failed, so the observer cannot tell an empty entry from a good one and passes the whole list to the upload.

Take two photos, a.jpg and b.jpg, where b.jpg is unreadable. Today the record request leaves immediately. The list holds two entries, the first with a compressed path and the second with its path unset. When the reply arrives the size is 2, which is greater than 0, so both entries go to uploadCropStagesImages. What that call does with a missing path still has to be checked, but no outcome is good: the record exists, b.jpg cannot arrive, and the user never learns that the file itself is the problem.

The root of this is ordering. Compression is the only local step that can fail on the user's own input, and it is settled after the step that cannot be taken back. So I want to wait for the jobs before sending anything and then look at how each one ended. With the same two photos, the second job ends in failure, the form shows "Could not prepare b.jpg. Please choose another photo or try again." and no request leaves. If both compress, the request goes out as it does now and the upload follows with two complete entries.

I considered dropping incomplete entries from the list just before the upload. That is a smaller change, but it still saves a record without a photo the user attached, and it hides the loss better than today. Falling back to the uncompressed file is also tempting, but a file the compressor cannot read is quite likely broken, and the upload would carry an image that skipped the size reduction. Stopping early and naming the photo leaves the decision with the user.

To detect a failure I use the job itself. A coroutine that ends with an exception reports isCancelled as true once it has completed, so no extra flag has to be shared between background threads. I avoid testing orginalfilePath for null, because that would depend on the default value of a model class. For the message I collect the file names in the same loop that launches the jobs, one name per job, so an index in one list matches the same index in the other. The names are fixed at the moment of submit, which means a later change to the photo slots cannot shift them.

The waiting belongs in its own function, which takes over the rest of the submit after the compression loop. I pass it the date, the details and the location as they are at the tap. The location matters because currentLocation can receive a new fix while compression runs, and the coordinates sent should still be those of the moment the user pressed submit. The rule about req_latlongs stays as it is: with a value of 0 and a known fix the coordinates are used, otherwise both remain 0.0.

Progress needs some care. Once the request waits for compression, a large photo would leave a pause with nothing on screen, so the progress layout becomes visible before the wait begins. I hide it again as soon as the jobs are done, before moving on to the request. The request is probably wrapped in apiCall, as the upload is, and shows the layout for itself. If apiCall ever declines to run its block, for example without a connection, a layout left visible from the earlier phase would never go away.

The wait also opens a window in which the user can leave. The coroutine runs in uiScope, which is not tied to the view, so after the join I check whether the fragment still has a view and stop if it does not. Without that check an alert or a request could run against a detached fragment. It does mean that leaving during preparation sends nothing, whereas today the record would already be on its way, probably without its photos, since the create observer follows the view lifecycle. Sending nothing is easier to understand than half a record.

Once the request is only sent after a successful join, the join in the create observer has no purpose. Every job has finished before a reply can exist. I call apiCall for the upload straight from the observer and let the coroutine around it go, so the wait lives in one place. The branch for an empty list still goes to showMessage.

With no new photos both lists are empty, the join returns at once, no name is reported and the request proceeds. Resubmitting after a failure starts from cleared lists, so the photos that compressed the first time are not queued twice. LandPreparationAddOrEditObserver and LandPreparationDialogClickListener hold a reference to this fragment, and that keeps working because the only new member is private and nothing public changes its signature.

A test should pin down the order and the outcome. With one readable and one unreadable photo, the view model receives neither a create nor an update call, the alert names only the unreadable file, and the submit button is enabled. With two readable photos, exactly one request goes out, and both entries have a path when the upload starts. A third case should destroy the view while compression is still running and confirm that no request follows.

@@ -3,10 +3,10 @@
  * in through navigation arguments, with up to five photos attached. Photos come from ImagePicker
  * after the device location is checked against the site polygon. Each picked photo replaces the
  * slot the user tapped in fileDetailsList, which FilesPreviewAdapter displays. On submit, newly
- * picked files are compressed in background coroutines while SCViewModel sends the create or
- * update request. The create observer waits for every compression job, then uploads the images
- * against the returned record id, and the upload observer reports the result and navigates to the
- * list screen.
+ * picked files are compressed in background coroutines, and only when all of them succeed does
+ * SCViewModel send the create or update request; a failed one ends the submit with an alert. The
+ * create observer then uploads the images against the returned record id, and the upload observer
+ * reports the result and navigates to the list screen.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.landpreparaion
 
@@ -402,8 +402,9 @@
 
     }
     /**
-     * The date is the only required field. Images are queued for upload and the create or update
-     * request is sent; its result reaches the observer attached in onViewCreated.
+     * The date is the only required field. Images are queued for upload; the create or update
+     * request goes out once all of them are compressed, and its result reaches the observer
+     * attached in onViewCreated.
      */
     private fun validateFields() {
         val activityDate = binding.tvDateLand.text
@@ -417,15 +418,18 @@
             // files twice.
             cropStagesImagesFileList?.clear()
             compressJobs.clear()
+            // One name per compression job, in the same order as compressJobs.
+            val photoNames = ArrayList<String>()
             // The double bang throws if the list was never set up; imagesSetUp always assigns it
             // first.
             if(fileDetailsList?.size!! > 0) {
                 for(each in fileDetailsList.orEmpty()) {
                     if (each.filePath != null  && each.fileName != null) {//file upload case
                         val file= CropStageFileDetails()
+                        photoNames.add(each.fileName!!)
                         // The entry is added to the upload list at once and filled when
-                        // compression finishes; an exception there is only logged and leaves the
-                        // entry's path unset.
+                        // compression finishes; an exception there leaves the entry's path unset
+                        // and the job failed, which sendWhenPhotosReady checks before sending.
                         compressJobs.add(uiScope.launch(coroutineExceptionHandler) {
                             file.orginalfilePath = compressImage(each.filePath!!)
                             file.imageLatitude = each.imageLatitude
@@ -437,12 +441,41 @@
                 }
             }
 
+            sendWhenPhotosReady(photoNames, activityDate.toString(), details, currentLocation)
+        }
+    }
+    /**
+     * Waits for every compression job, then sends the create or update request with the values
+     * taken at submit. If a photo could not be compressed, nothing is sent; the user is told which
+     * one and can submit again.
+     */
+    private fun sendWhenPhotosReady(
+        photoNames: List<String>,
+        activityDate: String,
+        details: String,
+        location: LatLng?
+    ) {
+        binding.progressLayout.setVisible()
+        uiScope.launch(Dispatchers.Main) {
+            compressJobs.joinAll()
+            // The user may have left the screen in the meantime; nothing is sent then.
+            if (view == null) return@launch
+            // Hidden here because the request shows the progress again for itself.
+            binding.progressLayout.setGone()
+            // A job that ended with an exception reports isCancelled.
+            val failedPhotos = photoNames.filterIndexed { index, _ -> compressJobs[index].isCancelled }
+            if (failedPhotos.isNotEmpty()) {
+                binding.btnSubmit.isEnabled = true
+                showAlert("Could not prepare ${failedPhotos.joinToString()}. Please choose another photo or try again.")
+                return@launch
+            }
+
             var latitude= 0.0; var longitude = 0.0
             // Coordinates are sent only when the stage has req_latlongs 0 and a fix exists;
             // otherwise both stay 0.0.
-            if (currentLocation != null && cropStage.req_latlongs == 0) {
-                latitude = currentLocation!!.latitude
-                longitude = currentLocation!!.longitude
+            if (location != null && cropStage.req_latlongs == 0) {
+                latitude = location.latitude
+                longitude = location.longitude
             }
             var locationRequired = 0
             // Every stage except id 3 is flagged as requiring a location.
@@ -595,19 +628,16 @@
                         LogLevel.INFO
                     )
                     if (response.body() != null) {
-                        // Uploads wait for every compression job on the main dispatcher, so each
-                        // entry has its compressed path before it is sent.
+                        // The request is sent only after every compression job has succeeded, so
+                        // each entry already has its compressed path here.
                         if (cropStagesImagesFileList?.size!! > 0) {
-                            uiScope.launch(Dispatchers.Main) {
-                                compressJobs.joinAll()
-                                apiCall {
-                                    binding.progressLayout.setVisible()
-                                    viewModel.uploadCropStagesImages(
-                                        AppPreferences.token!!,
-                                        response.body()?.data?.id!!,
-                                        cropStagesImagesFileList!!
-                                    )
-                                }
+                            apiCall {
+                                binding.progressLayout.setVisible()
+                                viewModel.uploadCropStagesImages(
+                                    AppPreferences.token!!,
+                                    response.body()?.data?.id!!,
+                                    cropStagesImagesFileList!!
+                                )
                             }
                         } else {
                             showMessage()
